Adding or removing a few known elements from a sorted set in one chained call means wrapping them in a list first, because withAll and withoutAll only take an Iterable. Callers should be able to pass the elements directly, keeping the builder chains short.

The interface offers chainable builders: with and without take one element, while withAll and withoutAll take an Iterable. Adding three literal values therefore means either three with calls or building a throwaway list just to hand it over. The builders exist so that several changes read as one expression, and the bulk forms are awkward to use for that when the elements are right there at the call site.

I want element-list overloads of withAll and withoutAll as default methods on the interface. That keeps every existing implementation compiling unchanged. A default body can be written entirely in terms of the single-element with and without that every implementation already provides. I fold the result of each call back into a local, so the chain stays correct even if an implementation returns a different instance. Overloading with itself as a varargs method is tempting, but with(null) would then bind to the array form, since T[] is more specific than T when T is Object, and that call would break. The bulk names avoid that trap. Building the list with Arrays.asList would need a new import, and a plain loop avoids it.

Overload resolution for existing calls stays the same. A List or other Iterable argument still matches withAll(Iterable) in the first, non-varargs phase, so it never reaches the new form. A bare null literal passed with T bound to Object would become ambiguous at compile time, but passing null there was never meaningful. The generic varargs declaration produces a heap-pollution warning. I suppress it, because the array is only read and never stored or exposed. An empty argument list returns the set unchanged.

For a set holding 1 and 3, withAll(2, 4) does not compile today. With the new overload it yields 1, 2, 3, 4, still in sorted order because each element goes through with. withoutAll(1, 9) on that original set yields just 3, and the absent 9 is silently ignored. A test should pin those cases, the empty call, and that a list argument still resolves to the Iterable overload.

@@ -31,6 +31,18 @@
  */
 public interface MutableSortedSet<T> extends SortedSetIterable<T>, MutableCollection<T>, SortedSet<T>, Cloneable {
     MutableSortedSet<T> withAll(Iterable<? extends T> iterable);
+
+    /**
+     * Varargs form of withAll, for adding a fixed handful of elements in one chained call.
+     */
+    @SuppressWarnings("unchecked")
+    default MutableSortedSet<T> withAll(T... elements) {
+        MutableSortedSet<T> result = this;
+        for (T element : elements) {
+            result = result.with(element);
+        }
+        return result;
+    }
 
     MutableSortedSet<SortedSetIterable<T>> powerSet();
 
@@ -97,6 +109,18 @@
     MutableSortedSet<T> withoutAll(Iterable<? extends T> iterable);
 
     /**
+     * Varargs form of withoutAll, for removing a fixed handful of elements in one chained call.
+     */
+    @SuppressWarnings("unchecked")
+    default MutableSortedSet<T> withoutAll(T... elements) {
+        MutableSortedSet<T> result = this;
+        for (T element : elements) {
+            result = result.without(element);
+        }
+        return result;
+    }
+
+    /**
      * with, without, withAll and withoutAll return MutableSortedSet, so several changes can be
      * chained in one expression.
      */
